The dot indicator under our pagers only displays the current page. The dots are plain views, so tapping one does nothing, even though users often expect a tap to jump to that page, especially when the pager holds many pages. We want an opt-in way to make the dots tappable: tapping a dot should move the pager to that dot's page and light it, just as selecting the page in code does. Existing screens must behave exactly as they do now unless they turn the option on, so it stays off by default.

Today the indicator's only job is to mirror the pager. notifyDataSetChanged clears the row and builds one bare View per adapter page, each 12 by 12 pixels with 4 pixel margins. It then calls light(), which gives the dot at index current the circle_bt2 background and every other dot circle_bt1. Nothing attaches input handling to those dots, so a tap on one falls through and changes nothing. The only ways to move are swiping the pager, which arrives through onPageSelected, or calling setCurrentItem from code.

What is missing is the reverse direction: letting the indicator drive the pager. The class already has the method that does exactly the right thing. setCurrentItem stores the index in current, tells the pager to go there when a pager is attached, and relights the dots. A tap on dot i only needs to end up in setCurrentItem(i). I don't want a second path that updates current or calls pager.setCurrentItem itself, because then the two paths could drift apart.

I keep the behaviour opt-in behind a boolean field, dotsClickable, that defaults to false, with a public setDotsClickable and a matching isDotsClickable. Making every indicator tappable would change how existing screens respond to touch. That includes screens where the dots may sit over or next to other touchable content. The option belongs to the caller.

The wiring goes in a small private helper, bindClick(dot, index), used in two places. The first is notifyDataSetChanged, right after each dot is added, so every freshly built row follows the current setting. The second is setDotsClickable, which walks the existing children and rebinds them, so flipping the option after setViewPager takes effect at once without a rebuild. Calling setDotsClickable before setViewPager also works: the row is empty then, the loop does nothing, and the flag is picked up when notifyDataSetChanged builds the dots.

Inside the helper, the enabled branch sets an anonymous View.OnClickListener that calls setCurrentItem(index). The index parameter is declared final so the anonymous class can capture it, in keeping with the pre-lambda style of the file. The disabled branch needs a little care. Passing null to setOnClickListener removes the listener, but the framework marks a view clickable when a listener is set and does not undo that when null is passed. So I also call setClickable(false). Otherwise a dot that was once clickable would keep swallowing touches after the option is turned off. For dots that were never clickable this is a no-op, so the default path leaves the views as they are now.

I considered putting one click handler on the LinearLayout itself and working out the index from the touch's x position. Per-dot listeners are simpler: each child already knows its own position in the loop, and the margins set in notifyDataSetChanged and the centred gravity set in the constructor would make coordinate maths fiddly. I also considered making the row rebuild itself when the flag changes, by calling notifyDataSetChanged from the setter. That would needlessly recreate views and re-read the adapter count. The comment in notifyDataSetChanged says the count is read only there, so rebinding the existing children respects that.

Take an adapter with three pages, the indicator attached with setViewPager(pager), and the user tapping the third dot. With the present lines nothing happens: current stays 0, dot 0 stays lit and the pager stays on page 0. With the new lines and setDotsClickable(true), the tap calls setCurrentItem(2). That sets current to 2 and calls pager.setCurrentItem(2), and light() gives child 2 circle_bt2 and children 0 and 1 circle_bt1. The pager then probably reports onPageSelected(2), which stores 2 again, relights, and forwards to the optional listener, exactly as the existing comment in setCurrentItem already anticipates. With the option left off, the same tap still does nothing, as today.

Tapping the dot that is already lit calls setCurrentItem with the current index. The pager most likely ignores a move to its own page and sends no onPageSelected, and light() simply repaints the same state, so nothing visible changes. The indices bound to the dots always run from 0 to count minus 1, so a tap can never produce an out-of-range index. If the adapter count changes, the dots and their bound indices stay stale until notifyDataSetChanged is called again. That matches the stale-count behaviour the comment already documents, and rebinding happens as part of that same rebuild.

The dots stay 12 pixels with 4 pixel margins. That is a small touch target on dense screens, but resizing is a separate concern and would change the look of every existing indicator, so I leave it alone. The two comment blocks at the top of the file describe what the view does, so I add a sentence to each saying that dots can optionally be tapped and that a tap goes through setCurrentItem. The PageIndicator interface is untouched. The new methods live only on this class, and a caller has to hold a DotPageIndicator reference to turn the option on.

A test should pin down several things. With the option off, performing a click on a dot leaves current, the lit dot and the pager's item unchanged, and the dot reports itself not clickable. With the option on, clicking dot 2 of three moves the pager to item 2 and lights only that dot. Turning the option on after setViewPager affects the existing dots, turning it off again makes them unclickable once more, and a notifyDataSetChanged after enabling still yields clickable dots.

@@ -3,7 +3,8 @@
  * pager's page-change listener, rebuilds one dot per adapter page and selects the starting page.
  * The index in current decides which dot gets the lit background. It changes both on
  * setCurrentItem and when the pager reports a selected page, and every page callback is passed on
- * to the optional listener.
+ * to the optional listener. When dots are made clickable, tapping one moves the pager to that
+ * page through setCurrentItem, just like selecting it from code.
  */
 package com.velmevo.xyaq.school_tongren.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * PageIndicator drawn as a row of dots, one per page of its ViewPager, the current one lit.
+ * Optionally the dots can be tapped to jump to their page.
  */
 public class DotPageIndicator extends LinearLayout implements PageIndicator {
     private ViewPager pager;
@@ -26,6 +28,10 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default.
+     */
+    private boolean dotsClickable;
 
     public DotPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,8 @@
             LayoutParams lp = new LayoutParams(12, 12);
             lp.setMargins(4, 4, 4, 4);
             addView(dot, lp);
+            // Follows the current dotsClickable setting, so rebuilt rows keep it.
+            bindClick(dot, i);
         }
         light();
     }
@@ -76,10 +84,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets taps on a dot move the pager to that dot's page. Applies to the dots that exist now and
+     * to dots built by later calls to notifyDataSetChanged.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
     private void light() {
         for (int i = 0; i < getChildCount(); i++) {
             // An index outside 0 to count-1 lights no dot.
             getChildAt(i).setBackgroundResource(i == current ? R.drawable.circle_bt2 : R.drawable.circle_bt1);
+        }
+    }
+
+    private void bindClick(View dot, final int index) {
+        if (dotsClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as selecting the page from code.
+                    setCurrentItem(index);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so clear that as well.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
         }
     }
 
